The music-library tile starts its animations without regard to whether anyone can see them. After onUnSelected the loading ring is hidden but still running. When the tile scrolls off screen or its window is hidden, the disc rotation and the loading ring keep animating. A recycled tile that comes back relies only on the next selection callback to put its animations right.

Animations should run only while they are visible and the tile is attached to a visible window. When the tile becomes visible again, they should resume in the state its last selection callback asked for. A playing disc should continue from the angle where it stopped.

Today every animation decision is made inline in the two selection callbacks. onSelected sets layer visibility and also starts, resumes, pauses or cancels the disc rotation and starts or stops the loading ring, with slightly different code in each of its four mode branches. onUnSelected hides the spinner layer and cancels the rotation, but its own comment admits that the loading drawable is hidden and not stopped. A ring that was running in loading mode therefore keeps animating behind a GONE image after the tile is deselected.

The second gap is the view lifecycle. The tile is a list row. The adapter builds it with `new MusicSuitLibItem(context, musicConfig)` and, for each holder it binds, calls bindInfo followed by onSelected or onUnSelected. Nothing in the tile reacts to being detached from the window. The ObjectAnimator on filmImage keeps ticking every frame, one turn every 7500 ms, while the row is off screen or the activity is in the background. The ring does the same. The reverse case matters too: a row that is bound and selected is probably bound before it is attached, so its animations are started on a view that is not on screen yet.

Take a selected tile that is not the current one, in normal mode, with play status start, scrolled off screen after a few seconds. Under the present lines the rotation keeps running until some later callback cancels it. Under the new lines, detaching pauses the animator at whatever angle it has reached, for example a third of a turn, and reattaching resumes it from that angle. In the second example a tile in loading mode is selected and then deselected. Today loadingDrawable.isRunning() stays true after onUnSelected. With the change it becomes false.

I want a single source of truth for which animations run. I am adding a private updateAnimations that derives both animations from the stored state (selected, isCurrentItem, mode, playStatus) plus two new fields, attachedToWindow and windowVisible. The selection callbacks keep only their visibility work and call updateAnimations at the end. The lifecycle callbacks update the two fields and call the same method. The alternative the code suggests is to copy the existing pause and stop snippets into onDetachedFromWindow and a matching start into onAttachedToWindow. That would mean a fifth and sixth copy of logic already repeated four times, and the attach side would have to re-derive the branch structure of onSelected anyway. Re-running the whole of onSelected on attach would also be wrong, because it rewrites the container background and every visibility.

The rules come straight from the current branches. The ring runs when the tile is selected and the mode is loading, whether or not it is the current item, and that is the only case. The disc is eligible to turn only when the tile is selected, not current, and in normal mode. In that case play status start starts a stopped animator or resumes a paused one, using the same three-way test as before, so repeated calls still do not restart the spin. Any other play status pauses a running animator so the angle is kept. In every other case the animator is cancelled, which keeps the existing "next spin starts at 0 degrees" behaviour after deselection or when the tile becomes current. The only new input is canAnimate. When the tile is detached or its window is hidden, a disc that would spin is paused rather than cancelled, and the ring is stopped.

I cannot use isAttachedToWindow() for this. During onAttachedToWindow and onDetachedFromWindow the framework's attach info is already set and not yet cleared, so the method would report true inside both callbacks. An explicit attachedToWindow field, set before updateAnimations is called, avoids that. For the same reason onDetachedFromWindow updates the field and the animations before calling super. onWindowVisibilityChanged covers the case where the activity goes to the background while the row stays attached. windowVisible starts as true so that a plain attach to a visible window animates immediately. The framework should report the real visibility when the view is attached to a window that is not GONE.

Visibility and drawable setup stay in onSelected. In both loading branches the code still calls initLoadingDrawable and setImageDrawable, so loadingImage always has the ring as its content even if the ring is not running yet. updateAnimations also calls initLoadingDrawable before starting, which is harmless because it is idempotent, and keeps the method safe on its own. initRotateAnimator is called only on the path that touches the animator unconditionally. The cancel path checks for null as before.

onUnSelected keeps every visibility line and replaces its inline cancel with updateAnimations. Because selected is false, that call cancels the rotation exactly as before and now also stops the ring. I am correcting its doc comment, which said the drawable was not stopped. The onSelected doc comment and the file header also need a sentence saying that animations are decided in one place and depend on attachment and window visibility.

One edge case changes slightly. If Type.MusicSuitMode has a value other than normal or loading, onSelected touches neither branch's animation calls today. Under the new rule the ring is stopped and the rotation cancelled for such a mode. That matches what the layers show in that case, because no spinner is being made visible and no play-status logic applies. I am accepting it as part of deriving animation state in one place.

Rebinding a detached row needs thought. If RecyclerView binds new data to a row whose disc was paused on detach, and the new item is also a selected, non-current, playing normal tile, the paused animator keeps its old angle and resumes from it on attach. Previously it would simply have kept running, so the angle was arbitrary then as well. If the new binding is unselected or current, the animator is cancelled as before and starts from 0 next time.

Nothing the adapter relies on changes. bindInfo is untouched. onSelected and onUnSelected keep their signatures and set the same visibilities and background colours. isItemSelected still reports the volatile selected flag, which the adapter reads in its random-order check. The new overrides call super first on attach and on window visibility, and last on detach, so any handling in AbsBaseItem still runs. That base class probably does not declare these methods final, but it still has to be checked.

A test, probably with Robolectric, should pin down several behaviours. Selecting a loading-mode tile that is not attached leaves the ring stopped. Attaching it starts the ring, and onUnSelected stops it. For a selected, non-current, normal tile with play status start, attaching starts the rotation, detaching leaves rotateAnimator paused and not cancelled, and reattaching resumes it with isPaused false. Another case should show that making the tile current while attached cancels the rotation. Finally, a window visibility change to INVISIBLE should pause the rotation and stop the ring while the view stays attached.

The diff is spread over the header comment, the field block, the onSelected doc and four spots inside onSelected, and the tail of onUnSelected together with the new methods. Every piece serves the same goal, tying animation to what is actually on screen.

@@ -4,7 +4,9 @@
  * name label below. bindInfo only stores the name, mode, play status and whether this tile is the
  * current one. onSelected and onUnSelected then read that stored state to choose which layers
  * show. The disc rotation animator and the spinner drawable are created lazily on first need, so
- * every other use checks them for null.
+ * every other use checks them for null. Which animations run is decided in one place from that
+ * stored state plus whether the view is attached and its window visible, so nothing keeps
+ * animating off screen or behind a hidden layer.
  */
 package com.elnenor.videologlibs.recyclerview.musicsuit;
 
@@ -68,6 +70,14 @@
     volatile boolean       selected;
     // 本地音乐始终为 false
     boolean                isCurrentItem;
+    /**
+     * Tracked from the attach and detach callbacks; no animation runs while this is false.
+     */
+    boolean                attachedToWindow;
+    /**
+     * False while the hosting window is hidden, as reported by onWindowVisibilityChanged.
+     */
+    boolean                windowVisible = true;
 
 
     public MusicSuitLibItem(@NonNull Context context, MusicSuitItemConfig config) {
@@ -223,7 +233,8 @@
 
     /**
      * Selection always paints the container background, which shows as the 1 px frame. The rest
-     * depends on isCurrentItem and mode.
+     * depends on isCurrentItem and mode. Only visibility is set here; the disc rotation and the
+     * loading ring follow from updateAnimations, which runs at the end.
      */
     @Override
     public void onSelected() {
@@ -236,20 +247,12 @@
             // 显示遮罩层, 隐藏唱片和唱针
             if (mode == Type.MusicSuitMode.normal) {
                 loadingImage.setVisibility(GONE);
-                // The drawable exists only after a loading-mode selection, so it is null-checked
-                // before being stopped.
-                if (loadingDrawable != null && loadingDrawable.isRunning()) {
-                    loadingDrawable.stop();
-                }
                 shuffleIcon.setVisibility(VISIBLE);
                 changeText.setVisibility(VISIBLE);
             } else if (mode == Type.MusicSuitMode.loading) {
                 initLoadingDrawable();
                 loadingImage.setImageDrawable(loadingDrawable);
                 loadingImage.setVisibility(VISIBLE);
-                if (!loadingDrawable.isRunning()) {
-                    loadingDrawable.start();
-                }
                 shuffleIcon.setVisibility(GONE);
                 changeText.setVisibility(GONE);
             }
@@ -257,11 +260,6 @@
             needleImage.setVisibility(GONE);
             maskView.setVisibility(VISIBLE);
             backgroundImage.setVisibility(VISIBLE);
-            // Cancelling here means that if this tile later stops being the current one, the disc
-            // starts spinning again from 0 degrees.
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-            }
         } else {
             // 显示唱片和唱针, 按播放状态旋转唱片
             shuffleIcon.setVisibility(GONE);
@@ -272,33 +270,6 @@
             if (mode == Type.MusicSuitMode.normal) {
                 maskView.setVisibility(GONE);
                 loadingImage.setVisibility(GONE);
-                if (loadingDrawable != null && loadingDrawable.isRunning()) {
-                    loadingDrawable.stop();
-                }
-                // The animator is created before the play-status branch because every path below
-                // calls methods on it.
-                initRotateAnimator();
-                // A stopped animator is started and a paused one is resumed. One that is already
-                // running and not paused is left alone, so repeated onSelected calls do not
-                // restart the spin.
-                if (playStatus == Type.PlayStatus.start) {
-                    // 正在播放
-                    if (!rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
-                        // 需要播放
-                        rotateAnimator.start();
-                    } else if (rotateAnimator.isPaused() && rotateAnimator.isRunning()) {
-                        rotateAnimator.resume();
-                    } else if (!rotateAnimator.isRunning()) {
-                        rotateAnimator.start();
-                    }
-                } else {
-                    // 暂停状态
-                    if (rotateAnimator.isRunning()) {
-                        // Pausing keeps the current angle, so a later resume continues from where
-                        // the disc stopped.
-                        rotateAnimator.pause();
-                    }
-                }
             } else if (mode == Type.MusicSuitMode.loading) {
                 // Runs before setImageDrawable so the loading image never receives a null
                 // drawable.
@@ -306,20 +277,15 @@
                 maskView.setVisibility(VISIBLE);
                 loadingImage.setVisibility(VISIBLE);
                 loadingImage.setImageDrawable(loadingDrawable);
-                if (!loadingDrawable.isRunning()) {
-                    loadingDrawable.start();
-                }
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    rotateAnimator.cancel();
-                }
-            }
-        }
+            }
+        }
+        updateAnimations();
     }
 
     /**
      * Restores the idle look: transparent frame, disc and needle visible, with no mask, overlay or
-     * spinner. The rotation is cancelled, not paused, so the next spin starts at 0 degrees. The
-     * loading drawable is hidden but not stopped here.
+     * spinner. The rotation is cancelled, not paused, so the next spin starts at 0 degrees, and
+     * the loading drawable is stopped as well as hidden.
      */
     @Override
     public void onUnSelected() {
@@ -332,9 +298,78 @@
         backgroundImage.setVisibility(VISIBLE);
         filmImage.setVisibility(VISIBLE);
         needleImage.setVisibility(VISIBLE);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        updateAnimations();
+    }
+
+    /**
+     * Starts, pauses or stops the disc rotation and the loading ring so that they match the stored
+     * state. The ring runs only on a selected tile in loading mode. The disc may turn only on a
+     * selected tile that is not the current one, in normal mode. There, with play status start, a
+     * stopped animator is started and a paused one is resumed, and one that is already running and
+     * not paused is left alone, so repeated calls do not restart the spin. Otherwise, or while the
+     * tile cannot animate, a running rotation is paused so the disc keeps its angle. In every other
+     * case the rotation is cancelled, so the next spin begins again at 0 degrees. Nothing runs
+     * while the view is detached or its window is hidden; the lifecycle callbacks call this again
+     * to catch up.
+     */
+    private void updateAnimations() {
+        boolean canAnimate = attachedToWindow && windowVisible;
+        if (canAnimate && selected && mode == Type.MusicSuitMode.loading) {
+            initLoadingDrawable();
+            if (!loadingDrawable.isRunning()) {
+                loadingDrawable.start();
+            }
+        } else if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+        boolean discMayTurn = selected && !isCurrentItem && mode == Type.MusicSuitMode.normal;
+        if (!discMayTurn) {
+            if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                rotateAnimator.cancel();
+            }
+            return;
+        }
+        // The animator is created before the play-status branch because every path below
+        // calls methods on it.
+        initRotateAnimator();
+        if (canAnimate && playStatus == Type.PlayStatus.start) {
+            // 正在播放
+            if (!rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+                // 需要播放
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused() && rotateAnimator.isRunning()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isRunning()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isRunning()) {
+            // 暂停状态或不可见: pausing keeps the current angle, so a later resume continues from
+            // where the disc stopped.
+            rotateAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared first because the framework still reports the view as attached
+        // while this callback runs.
+        attachedToWindow = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
     }
 
     /**
